The refresh button on the as-needed signing screen can be tapped while a save or reload is still running, and nothing on screen shows that it is busy. Such a tap does not start a reload. It does throw away the cached list and arm the flag that hides the next message, so the running save's confirmation or unsigned text never appears. A refresh that happens right after a sign broadcast can also leave that flag armed, which hides a later confirmation. The refresh action should look inactive while work is running and refuse taps with the usual wait message. When it does run, it should hide only the message of the reload it starts.

Today the refresh branch of the click handler does three things. It sets mDataSigneringListaResponse to null, sets refreshClicked to true and then calls onResume() directly, saving mSoftInputMode around the call. onResume bails out early when mIsApiGoingOn is true. So a tap during a request clears the cache and arms refreshClicked, but it never fetches anything. The running reload later assigns its own response, so the cleared cache does no lasting harm. The armed flag does. refreshPerformed consumes refreshClicked and returns before it picks the sign or unsign message.

Take a concrete case. The user signs a row, and the save succeeds. The reload through getDataSigneringLista or getDataSigneringListaPersonSearch is then running with isSignOrUnsign set to true. If the user taps refresh at that moment, the reload finishes and calls refreshPerformed(false, true). refreshClicked is true, so it is cleared and the vid_behov_confirmation message is never shown. No extra fetch happens either. After my change the same tap shows the please_wait_while_we_are_processing_your_request toast and leaves the cache and refreshClicked alone. The reload then reaches the true branch and shows the confirmation.

The second weakness is in refreshPerformed. It checks isAdminSignHappend before refreshClicked. Suppose refresh is tapped while mIsAdminSignHappend is true. The reload then calls refreshPerformed(true, null), which returns at the first check and leaves refreshClicked set. The next reload that arrives with no broadcast flag, typically the user's own sign, then has its message swallowed. I am swapping the two checks so the refresh flag is always consumed by the reload it belongs to. For that reload nothing visible changes: both orders return without a message. Only the leftover flag goes away.

For the refusal I am reusing the same test and toast that onBackPressed already uses. That keeps the screen consistent: back and refresh are both blocked while a request runs, and they give the same text. I considered disabling the button while busy. A disabled ImageView swallows taps silently, though, and the toast explains the wait better. So I dim the button instead and let the tap through to the guard.

The dimming belongs in showLoader and dismissLoader, because dialogHashMap already tracks overlapping calls. The button takes REFRESH_BUSY_ALPHA inside the same posted runnable that reveals the loader. It returns to full alpha only when the map becomes empty, the same moment the loader itself is hidden. On the save-then-reload path the reload's key is added before the save's key is removed, so the button stays dim across the handover, just as the loader does. Both posts go to the main thread in the order they are made, so a show followed by a final dismiss ends at full alpha.

I am also stopping the direct call to onResume. A lifecycle callback is being invoked by hand, and it also logs the screen name and rewrites the soft-input mode, which is why the mode had to be saved around the call. The part that matters is onResume's else branch: a reload with a null sign state that also resets mIsAdminSignHappend. I am moving that into one helper, and both onResume and the new refresh method call it. Both paths then consume the broadcast flag the same way, and the save and restore of mSoftInputMode in the click handler is no longer needed. Its javadoc describes exactly that dance, so I am rewriting it.

The edge cases follow from this. A tap while the save's error dialog is up is allowed, because the error callback has already cleared mIsApiGoingOn and removed the loader key. That matches today's behaviour. A tap when nothing is running still drops the cache, arms refreshClicked and refetches through the search or person endpoint, as before. The only visible differences are the toast during busy periods, the dimmed button, and confirmations that are no longer lost.

A test should check four things. A refresh while mIsApiGoingOn is true leaves mDataSigneringListaResponse and refreshClicked unchanged and starts no request. A refresh when idle starts exactly one request whose callback shows no message. refreshPerformed(true, null) with refreshClicked set leaves it false afterwards. The button alpha is at REFRESH_BUSY_ALPHA between showLoader and the last dismissLoader, and back at 1 afterwards.

@@ -92,6 +92,11 @@
 
   private static final String TAG = "VbSigningFrag";
   /**
+   * Alpha of the refresh button while any call holds the loader, as a hint that refresh taps are
+   * refused until it finishes.
+   */
+  private static final float REFRESH_BUSY_ALPHA = 0.4f;
+  /**
    * Request key shared by the save map and the person-search fetch map, so both send the same
    * spelling.
    */
@@ -224,10 +229,7 @@
         blockInitialized = false;
       }
     } else {
-      updateSignStatusViewApi(mIsAdminSignHappend, null);
-      mIsAdminSignHappend =
-          false; // Reset it immediately as soon as value is retrieved,  otherwise,
-      // It may trigger again
+      reloadWithoutSignState();
     }
   }
 
@@ -571,12 +573,14 @@
    */
   private void refreshPerformed(boolean isAdminSignHappend, Boolean isSignOrUnsign) {
 
-    if (isAdminSignHappend) {
-      return;
-    }
-
+    // The refresh flag is consumed first, so a refresh reload that also carries the broadcast
+    // flag cannot leave it set and swallow a later message.
     if (refreshClicked) {
       refreshClicked = false;
+      return;
+    }
+
+    if (isAdminSignHappend) {
       return;
     }
 
@@ -594,22 +598,30 @@
   }
 
   /**
-   * The view is shown through post, so it changes on the UI thread after the current work.
+   * The view is shown through post, so it changes on the UI thread after the current work. The
+   * refresh button is dimmed in the same step.
    */
   private void showLoader(String method) {
     Log.d(TAG, "showLoader: " + method);
     dialogHashMap.put(method, loader);
-    loader.post(() -> Fx.revalView(loader));
-  }
-
-  /**
-   * The loader hides only when no other method still holds a key.
+    loader.post(() -> {
+      Fx.revalView(loader);
+      imgHeaderActionbtn.setAlpha(REFRESH_BUSY_ALPHA);
+    });
+  }
+
+  /**
+   * The loader hides, and the refresh button returns to full alpha, only when no other method
+   * still holds a key.
    */
   private void dismissLoader(String method) {
     Log.d(TAG, "dismissLoader: " + method);
     dialogHashMap.remove(method);
     if (dialogHashMap.isEmpty()) {
-      loader.post(() -> ViewUtils.makeViewGone(loader));
+      loader.post(() -> {
+        ViewUtils.makeViewGone(loader);
+        imgHeaderActionbtn.setAlpha(1f);
+      });
     }
   }
 
@@ -656,10 +668,8 @@
   }
 
   /**
-   * The back icon goes through onBackPressed, which is blocked while a request runs. Refresh drops
-   * the cached response and sets refreshClicked, then calls onResume directly so its else branch
-   * refetches. mSoftInputMode is saved around that call because onResume would overwrite it with
-   * the ADJUST_PAN mode already in effect.
+   * The back icon goes through onBackPressed, and refresh goes through refreshList. Both are
+   * blocked while a request runs.
    */
   @OnClick({ R.id.goback_icon, R.id.img_header_actionbtn})
   public void navigateBack(View view) {
@@ -670,13 +680,34 @@
         onBackPressed();
         break;
       case R.id.img_header_actionbtn:
-        mDataSigneringListaResponse=null;
-        refreshClicked = true;
-        int softInputMode = mSoftInputMode;
-        onResume();
-        mSoftInputMode = softInputMode;
+        refreshList();
         break;
     }
+  }
+
+  /**
+   * Manual reload from the header button. While a request is running the tap is refused with the
+   * same wait toast as back navigation, so the cached response and refreshClicked stay untouched
+   * and the running call's message still appears. Otherwise the cached response is dropped and
+   * the list is refetched.
+   */
+  private void refreshList() {
+    if (mIsApiGoingOn) {
+      showToast(getString(R.string.please_wait_while_we_are_processing_your_request));
+      return;
+    }
+    mDataSigneringListaResponse = null;
+    refreshClicked = true;
+    reloadWithoutSignState();
+  }
+
+  /**
+   * Refetches with a null sign state, so refreshPerformed shows no message. The sign-broadcast
+   * flag is reset as soon as its value is passed on, otherwise it may trigger again.
+   */
+  private void reloadWithoutSignState() {
+    updateSignStatusViewApi(mIsAdminSignHappend, null);
+    mIsAdminSignHappend = false;
   }
 
   /**
